Tests that list blocked recipients usually need several on record, but the helper only posts one random recipient per call, so each test writes its own loop. Let a test ask for a given number of random blocked recipients and get them all back, without breaking existing implementations.

Today postRandomBlockedRecipient takes a sub-classification and a CommandStack and gives back a single BlockedRecipient. A test that wants three entries before it checks a listing has to call it three times and collect the results by hand. That is setup work which belongs in the helper, and the hand-collected list is exactly what the test later compares against.

I put the bulk call on the interface as a default method, postRandomBlockedRecipients, built on postRandomBlockedRecipient. DefaultBlockedRecipientHelper implements this interface, so a new abstract method would stop it compiling until it gained its own body; a default method leaves it alone. This needs Java 8 or later, which the build probably uses but which I still have to check. Delegating to the general random post, instead of the in-browser or another channel-specific one, means each implementation keeps its own choice of what to post for the given key. The same CommandStack goes to every call, so whatever the single post records there happens once per recipient.

With a count of 3, a test now writes three calls and its own list; afterwards one call returns a list of three recipients in the order they were posted. A count of 1 gives a one-element list. A count of 0 or less throws IllegalArgumentException before anything is posted, because an empty setup would let a listing check pass without proving anything. If the second of three posts fails, its exception reaches the test unchanged and the first recipient has already been posted; I do not try to undo it here, since cleanup is probably driven from the CommandStack.

A test should pin down that the list size equals the count, that the order matches the posting order, that the sub-classification and stack are passed through on each call, and that 0 is rejected with no post made. I make no promise that the recipients differ from one another, as that rests on how the single post picks its random values.

@@ -10,12 +10,30 @@
 import com.melvivik.qa.common.ziggyfw.datastructures.CommandStack;
 import com.melvivik.qa.notifications.ziggyfw.blockedRecipients.datastructures.BlockedRecipient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BlockedRecipientHelper {
 
 	BlockedRecipient postRandomBlockedRecipient(String subClassification, CommandStack fw)
 			throws Exception;
+
+	/**
+	 * Posts count random blocked recipients one after the other, each through
+	 * postRandomBlockedRecipient, and returns them in the order they were posted. The count must be
+	 * at least 1. If a post fails, its exception is passed on and the earlier recipients stay posted.
+	 */
+	default List<BlockedRecipient> postRandomBlockedRecipients(String subClassification, int count, CommandStack fw)
+			throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1 but was " + count);
+		}
+		List<BlockedRecipient> posted = new ArrayList<BlockedRecipient>(count);
+		for (int i = 0; i < count; i++) {
+			posted.add(postRandomBlockedRecipient(subClassification, fw));
+		}
+		return posted;
+	}
 
 	BlockedRecipient postRandomBlockedRecipientForInbrowser(String subClassification, CommandStack fw)
 			throws Exception;
